A ChatMessage that lacks its id, conversationId, content, status or attachments can be built without complaint. Comparing or hashing it then fails with a NullPointerException instead of answering. The failure also depends on which side is missing the value: with a null content on one side, one call order throws and the other returns false. Such half-filled messages can come from partial server data, and they then break list diffing, sets and the hash of a sent turn. Equality and hashing should accept these messages, stay symmetric, and keep today's results for fully filled messages.

The class is a value record of sixteen constructor fields. Its equals and hashCode are meant to treat two messages as the same when every field matches. Today equals calls `this.id.equals(other.id)`, `this.conversationId.equals(...)` and `this.content.equals(...)`, and later `this.attachments.equals(other.attachments)`. The optional strings errorCode, errorDetail, activity, responder, modelId and reasoningEffort already go through `Intrinsics.areEqual`. The comments in the file record the gap plainly: the equals doc says a null in any of those four fields makes the call throw, the attachments field doc says it "must not be null", and the hashCode comment says status must also be non-null.

The constructor checks none of this. It copies whatever it gets. So the object can exist in a state where its own equality methods blow up. The cause is not bad data reaching some far corner of the program. The cause is that equals and hashCode dereference fields the class never promised to fill.

A concrete pair shows the harm. Let A have content null and B have content "hi", with everything else the same. Today `A.equals(B)` throws a NullPointerException at the content check. `B.equals(A)` reaches `"hi".equals(null)` and returns false. That breaks the symmetry that any collection or diffing code assumes. Under the new lines both calls reach `Intrinsics.areEqual`, and both return false. If both A and B have content null, today the call throws. Afterwards it returns true, as long as the rest matches.

Hashing has the same weakness. A message built with a null attachments list throws in hashCode at `this.attachments.hashCode()`. A null status throws at `this.status.hashCode()`. A null id throws at the very first term. A sent turn probably hashes its user and assistant messages through this method, since it computes `user.hashCode() * 31` and adds the assistant's hash. So one missing field there breaks the turn's hash too.

I keep the fix inside equals and hashCode and leave the constructor alone. One option is to normalize nulls there, turning a null content into "" and a null list into an empty list. But code elsewhere reads `chatMessage.content`, `message.text` and `chatMessage.attachments` directly. One reader casts attachments to List and hands it to a media list. Normalizing would silently change what those readers receive. Rejecting nulls in the constructor with an exception would be worse: it moves the crash from comparison time to construction time for messages that today at least render. Making the comparison null-safe changes no field value, and it changes no result for any message whose fields are all filled.

In equals, the id, conversationId and content checks move to `Intrinsics.areEqual`, the same helper the optional strings already use. `areEqual(a, b)` treats two nulls as equal, treats null against non-null as unequal, and otherwise calls `a.equals(b)`. For non-null values that is exactly today's result. The attachments check moves to the same helper; its parameters are plain Object, so the field's declared type fits. When this side's list is not null it still delegates to the list's own equals, so the comment about order-sensitive element comparison stays true. I extend that comment to say that a null list equals only another null list. Status stays an identity comparison with `!=`, which never dereferenced anything and already handles null on either side.

In hashCode, the first term uses `id.hashCode()` when id is present and 0 otherwise. That is the value "".hashCode() would give anyway. Status and attachments contribute 0 when null, in the same pattern the existing code uses for errorCode and the other optional strings. For conversationId and content, the values go through `ComposerHelper.mixString`. That helper is called in this file only with non-null strings, and it probably dereferences its argument. I don't want to rely on it accepting null, so I pass a small private static helper's result instead: the string itself, or "" when it is null.

That substitution means a null content and an empty content hash alike. That is fine. The hash contract only requires equal objects to hash equally, and two equal messages hold either both null or the same string in each field, so they fold identical values. The collision between null and "" costs nothing in correctness, and equals still tells them apart.

For a message whose fields are all filled, every input to the hash is the same as before. `id.hashCode()` is unchanged, `orEmpty` returns its argument, the status and attachments hashes are the ones already computed, and the remaining arithmetic is untouched. So existing hash values don't move. Take a message with id "m1", content "hi", status S and an attachments list L. It hashes to exactly the number it hashes to today. Now take a message with attachments null and everything else filled. Today that throws. Afterwards the attachments term contributes 0 to `(0 + h5) * 31` before the receivedAt mix and the showTime addition.

The comments have to follow the code. The attachments field doc no longer says the field must not be null. The equals doc no longer says the call throws; instead it states that every reference field is compared null-safely and that status is still compared by identity. The hashCode comment no longer says status must be non-null; it describes how each nullable field contributes. The helper gets a short doc explaining why mapping null to "" keeps equal messages hashing alike. The header's claim of value equality over all sixteen fields stays true. toString already builds its text by string concatenation, which prints null without throwing, so it needs nothing.

One neighbour stays outside this change. The state holder that swaps a message by id compares `item.id.equals(message.id)`, so a stored item with a null id would still throw there. That lives in a different class and would have to be checked separately. Here I only make the message itself answer equality and hashing for any combination of present and missing fields.

A test should pin several things down. Two messages that agree field for field, with id, conversationId, content, status and attachments all null, must be equal and share a hash. A message with content null must compare unequal to one with content "" in both directions, without throwing, while their hashes may coincide. A message with attachments null must hash without throwing and compare unequal to an otherwise identical message with an empty list. Finally, a fully filled message must keep the hash value the current code computes for it, so that nothing keyed by existing hashes shifts.

@@ -13,8 +13,10 @@
 
 public final class ChatMessage {
     /**
-     * Declared as Object but filled from the constructor's List. equals and hashCode call its own
-     * equals and hashCode, so it must not be null.
+     * Declared as Object but filled from the constructor's List. equals compares it through
+     * Intrinsics.areEqual and hashCode counts a null list as 0, so a message built without
+     * attachments still compares and hashes. A null list is kept as it is, not replaced by an
+     * empty list, and it equals only another null list.
      */
     public final Object attachments;
     public final String content;
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Fields are checked in constructor order. id, conversationId, content and attachments are
-     * dereferenced on this side, so if any of them is null the call throws instead of returning
-     * false.
+     * Fields are checked in constructor order. Every reference field, including id,
+     * conversationId, content and attachments, is compared null-safely, so a message missing one
+     * of them is unequal to a message that has it and equal to one that also lacks it, in either
+     * call order and without throwing. status is still compared by identity.
      */
     public final boolean equals(Object that) {
         if (this == that) {
@@ -77,19 +80,19 @@
             return false;
         }
         ChatMessage other = (ChatMessage) that;
-        if (!this.id.equals(other.id)) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
         if (this.seq != other.seq) {
             return false;
         }
-        if (!this.conversationId.equals(other.conversationId)) {
+        if (!Intrinsics.areEqual(this.conversationId, other.conversationId)) {
             return false;
         }
         if (this.fromUser != other.fromUser) {
             return false;
         }
-        if (!this.content.equals(other.content)) {
+        if (!Intrinsics.areEqual(this.content, other.content)) {
             return false;
         }
         if (this.status != other.status) {
@@ -116,9 +119,10 @@
         if (!Intrinsics.areEqual(this.reasoningEffort, other.reasoningEffort)) {
             return false;
         }
-        // Delegates to the list's equals, which for Java lists compares elements in order, so the
-        // same attachments in a different order are unequal.
-        if (!this.attachments.equals(other.attachments)) {
+        // When this side holds a list, delegates to the list's equals, which for Java lists
+        // compares elements in order, so the same attachments in a different order are unequal.
+        // A null list equals only another null list.
+        if (!Intrinsics.areEqual(this.attachments, other.attachments)) {
             return false;
         }
         if (this.receivedAt != other.receivedAt) {
@@ -132,10 +136,15 @@
 
     public final int hashCode() {
         // Folds id, seq, conversationId, fromUser and content with multiplier 31 through
-        // ComposerHelper, then the remaining fields in the same order as equals. status, like the
-        // four fields noted in equals, must be non-null here.
-        int mixString = ComposerHelper.mixString(ComposerHelper.mixBoolean(ComposerHelper.mixString(ComposerHelper.mixLong(this.id.hashCode() * 31, 31, this.seq), 31, this.conversationId), 31, this.fromUser), 31, this.content);
-        int hashCode = (this.status.hashCode() + mixString) * 31;
+        // ComposerHelper, then the remaining fields in the same order as equals. Any reference
+        // field may be null: a null id, status or attachments list contributes 0, and a null
+        // conversationId or content is folded as the empty string, so it hashes like "" while
+        // equals still tells the two apart.
+        String messageId = this.id;
+        int idHash = messageId != null ? messageId.hashCode() : 0;
+        int mixString = ComposerHelper.mixString(ComposerHelper.mixBoolean(ComposerHelper.mixString(ComposerHelper.mixLong(idHash * 31, 31, this.seq), 31, orEmpty(this.conversationId)), 31, this.fromUser), 31, orEmpty(this.content));
+        MessageStatus messageStatus = this.status;
+        int hashCode = ((messageStatus != null ? messageStatus.hashCode() : 0) + mixString) * 31;
         String str = this.errorCode;
         // A null string contributes 0, which matches Intrinsics.areEqual treating two nulls as
         // equal.
@@ -153,7 +162,18 @@
         int h5 = (h4 + (str6 != null ? str6.hashCode() : 0)) * 31;
         // showTime is added last without a further multiply. Equal messages still hash equally
         // because every compared field takes part.
-        return Boolean.hashCode(this.showTime) + ComposerHelper.mixLong((this.attachments.hashCode() + h5) * 31, 31, this.receivedAt);
+        Object list = this.attachments;
+        int attachmentsHash = list != null ? list.hashCode() : 0;
+        return Boolean.hashCode(this.showTime) + ComposerHelper.mixLong((attachmentsHash + h5) * 31, 31, this.receivedAt);
+    }
+
+    /**
+     * Stands in for a null string that hashCode passes to ComposerHelper.mixString. Equal
+     * messages hold either both null or the same string, so they still fold the same value, and
+     * a non-null string passes through unchanged so existing hashes keep their values.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final String toString() {
